The web helpers can open the default web page with a title, a title-bar type and a right-hand button text, but none of them can pass share data for the title bar. A share data key is already declared, yet nothing writes it. Callers that want a shareable page would have to build the extras by hand. Add a way to open the default web page with share data as well.

Today the web helpers build a Bundle from a url, a title-bar type and a title. The four-argument skipWebPath also adds the right-button text under WEB_TITLE_BTN_TEXT. The skipWebPath forms then send it to "/global/default_web_view_activity". The key WEB_TITLE_SHARE_DATA is declared next to the other keys. The comment above those keys names only WEB_URL, WEB_WITH_TITLE_TYPE, WEB_TITLE and WEB_TITLE_BTN_TEXT as written by the helpers, and that is accurate: no helper ever puts share data into the bundle. A caller who wants a page with a share button and content has only hand-built bundles today. It can use skipWebPath(url, bundle), where the url is tested for emptiness but never copied into the bundle, so the caller has to rebuild every key by hand.

I will add one more skipWebPath overload that takes the same four arguments plus the share data as a string. It fills the same keys the four-argument form fills and, in addition, WEB_TITLE_SHARE_DATA, sent to the same default web route. I keep it a separate method and leave the four-argument body as it is. If that body delegated to the new one, its bundle could change, and its callers must keep getting exactly what they get now. I also considered adding share data to the protocol, metaverse and digital-eve helpers. Those routes only ever receive type and title today, though, and the right-button text exists only on the default route. The share data belongs there too.

For edge cases, an empty url still opens nothing, the same as every other web helper. If the share data is null or empty, I leave the key out. The bundle is then identical to the one the four-argument form builds, and the receiving page sees no share key rather than a key holding null or "". The new overload has five parameters. The one-argument method references such as ARouthUtils::skipWebPath, used as a BindingCommand<String> and passed to openMap, still resolve to the one-argument form without ambiguity. The comment above the keys must now list WEB_TITLE_SHARE_DATA among the keys the helpers write. The receiving web screen probably reads this key as a string, and that still has to be checked on its side.

Here is an example. Suppose a caller wants url "page", type Const.WEB_TITLE.TYPE_DEFAULT_RETURN, title "Help", button text "Share" and share data "{\"id\":1}". Today the closest call is the four-argument form, which gives a bundle with four keys and no share data. Under the new overload, the bundle holds those four keys plus web_title_share_data = "{\"id\":1}". The same call with share data "" gives just the four keys, as before. With url "" nothing is started.

A test in the style of the existing web page tests should open the default route through the new overload. It should assert that the started intent carries the share string under ARouthUtils.WEB_TITLE_SHARE_DATA alongside WEB_URL and WEB_TITLE_BTN_TEXT. With empty share data it should assert that the key is absent. It should also confirm that an empty url starts nothing.

@@ -28,8 +28,9 @@
 
     
     /**
-     * Bundle keys for extras. The web helpers below write WEB_URL, WEB_WITH_TITLE_TYPE, WEB_TITLE
-     * and WEB_TITLE_BTN_TEXT, so a receiving screen must read these same strings.
+     * Bundle keys for extras. The web helpers below write WEB_URL, WEB_WITH_TITLE_TYPE, WEB_TITLE,
+     * WEB_TITLE_BTN_TEXT and WEB_TITLE_SHARE_DATA, so a receiving screen must read these same
+     * strings.
      */
     public static final String WEB_DS_PAYSDK_H5 = "web_ds_paysdk_h5";
     
@@ -171,6 +172,28 @@
     }
     
     /**
+     * Like the four-argument form, plus share data for the title bar under WEB_TITLE_SHARE_DATA.
+     * A null or empty sShareData leaves that key out, so the bundle then matches the four-argument
+     * form exactly.
+     */
+    public static void skipWebPath(String url, int withTitleType, String title, String sRightBtnText,
+                                   String sShareData) {
+        if (!TextUtils.isEmpty(url)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(WEB_URL, url);
+            bundle.putInt(WEB_WITH_TITLE_TYPE, withTitleType);
+            bundle.putString(WEB_TITLE, title);
+            bundle.putString(WEB_TITLE_BTN_TEXT, sRightBtnText);
+            if (!TextUtils.isEmpty(sShareData)) {
+                bundle.putString(WEB_TITLE_SHARE_DATA, sShareData);
+            }
+            ARouter.getInstance().build("/global/default_web_view_activity")
+                    .with(bundle)
+                    .navigation(BaseApplication.getInstance());
+        }
+    }
+    
+    /**
      * Sends the same extras as skipWebPath(url, type, title) to a different route path. The next
      * two methods repeat this with their own paths.
      */
